Setting the activation of a single product agreement can lose data. The stored list is read in one step and saved in another, so a change that lands in between is overwritten by the older list. Two agreements set at about the same time can end with only one recorded, and a removal of all agreements can be undone by a save already under way. Setting one agreement should always build on the list as it stands at that moment. Method signatures, the stored JSON and the results of calls made one after another must stay as they are.

The weakness sits in setAgreementActivation. It takes the first value from getAgreementActivationList, copies it to a mutable list, changes or adds one entry, and then hands the whole list to saveAgreementActivationList. The read comes from the data flow and the write happens in a later, separate dataStore.edit. The function suspends between the two, and nothing ties the saved list to the state of the store at the time of saving. The comment at the top of the body even admits that an edit made in between is overwritten.

Take a stored list with agreements A and B, both with activation false, and two overlapping calls that set A to true and B to true. Today both can read the same starting list. The first saves A true and B false; the second, still holding its old copy, saves A false and B true. A's activation is gone, and no exception tells either caller. Each edit is sound on its own; the trouble is that the second one writes a value computed from a list that is already stale.

Removal has the same hole. The logout view model calls removeAgreements, and if that lands after the read but before the save, the present code writes the full old list back. With A and B stored and a call setting A to true in flight, the store ends up holding both entries again, although the removal completed. An overlap like that is probably rare, but the outcome is wrong whenever it happens, and it would be hard to trace from the symptoms.

DataStore already offers what is needed. Its edit function runs updates one at a time and gives each block the current preferences, so if reading, changing and writing all happen within one block, no other edit can slip in. I prefer that to putting a Mutex around the function. A lock would have to be taken by every writer to be of any use, including the removal and the whole-list save, and it would only duplicate an ordering the store already enforces.

Moving the work inside the block means I need to decode the list from the preferences passed to that block, not from the flow. The decoding currently lives in the lambda of getAgreementActivationList, where only the flow can reach it. I will pull it out into a private function that takes a Preferences snapshot, and let both the flow and the new block call it. MutablePreferences is a Preferences, so one parameter type serves both, and the rules about missing keys and empty strings stay in one place instead of being copied.

The write inside the block must not go through saveAgreementActivationList, because that opens an edit of its own and DataStore does not support nesting one update in another. The block therefore assigns the encoded string to agreementsKey directly, just as the save function does. With encoding now in two functions and decoding in a third, I will hold one Gson instance in the class, so that every path uses the same default configuration. Key, element type and JSON shape are unchanged, so data already on a device still decodes.

With the new block, the first example comes out right whichever call runs first. If the call for A goes first, it stores A true and B false; the call for B then decodes exactly that and stores both as true. In the removal example, a removal that runs first leaves the block an empty list to decode, so only the entry being set is stored; a removal that runs second clears everything. An activation set after a removal still creates an entry, as a later call does today.

Some details should not move. A matching entry still keeps its position and gets only a new activation, while an unknown agreement is appended at the end. Changing the decoded object in place remains safe, since it is freshly parsed from the string inside the block. If the stored text cannot be parsed, the exception now arises inside the edit, which is abandoned, so the stored value stays untouched as before. saveAgreementActivationList still replaces the whole list, so a caller that builds its list from older data can still overwrite newer entries; that is its contract, and I leave it alone.

A test should start many concurrent setAgreementActivation calls for different agreements against one store and check that every activation is present afterwards. A second should set A to true over a stored A false and B false, and expect two entries in the same order with only A changed. Two more are worthwhile: setting an agreement on an empty store gives exactly one entry, and setting one after removeAgreements does not bring the others back.

@@ -2,6 +2,7 @@
 
 import al.com.bkt.mobile.data.model.productagreement.AgreementActivations
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.google.gson.Gson
@@ -17,23 +18,26 @@
 
     private val agreementsKey = stringPreferencesKey("product_agreements_list")
 
+    private val gson = Gson()
+
     // Retrieve the list of AgreementActivations from DataStore
     private fun getAgreementActivationList(): Flow<List<AgreementActivations>> {
-        return dataStore.data.map { preferences ->
-            val agreementsJson = preferences[agreementsKey] ?: ""
+        return dataStore.data.map { preferences -> decodeAgreements(preferences) }
+    }
 
-            // A missing key and an empty stored string both give an empty list instead of reaching
-            // the parser.
-            if (agreementsJson.isEmpty()) {
-                emptyList()
-            } else {
-                val gson = Gson()
-                // The anonymous TypeToken subclass keeps the element type, which a plain List
-                // class would lose at runtime.
-                val listType: Type = object : TypeToken<List<AgreementActivations>>() {}.type
-                gson.fromJson(agreementsJson, listType)
-            }
+    // Decode the list held in the given preferences, for plain reads and for reads inside an edit
+    private fun decodeAgreements(preferences: Preferences): List<AgreementActivations> {
+        val agreementsJson = preferences[agreementsKey] ?: ""
+
+        // A missing key and an empty stored string both give an empty list instead of reaching
+        // the parser.
+        if (agreementsJson.isEmpty()) {
+            return emptyList()
         }
+        // The anonymous TypeToken subclass keeps the element type, which a plain List
+        // class would lose at runtime.
+        val listType: Type = object : TypeToken<List<AgreementActivations>>() {}.type
+        return gson.fromJson(agreementsJson, listType)
     }
 
     // Function to return the activation for a given agreement
@@ -52,7 +56,6 @@
     // Save the list of AgreementActivations to DataStore as a JSON string
     suspend fun saveAgreementActivationList(agreements: List<AgreementActivations>) {
         dataStore.edit { preferences ->
-            val gson = Gson()
             val json = gson.toJson(agreements)
             preferences[agreementsKey] = json
         }
@@ -61,20 +64,21 @@
     // Set the activation for a given agreement
     // If the agreement does not exist, it will be added to the list
     suspend fun setAgreementActivation(agreement: AgreementActivations) {
-        // Reads and writes in two separate steps, so an edit made between the read and the save is
-        // overwritten by this list.
-        val agreements = getAgreementActivationList().first().toMutableList()
+        // Reads and writes inside one edit. DataStore runs edits one at a time, so no other change
+        // can land between the read and the write.
+        dataStore.edit { preferences ->
+            val agreements = decodeAgreements(preferences).toMutableList()
 
-        // Matches on the agreement field only, so each agreement keeps at most one entry when all
-        // writes go through here.
-        val existingAgreement = agreements.find { it.agreement == agreement.agreement }
-        if (existingAgreement != null) {
-            // Changes the decoded copy in place; nothing is stored until the list is saved below.
-            existingAgreement.activation = agreement.activation
-            saveAgreementActivationList(agreements)
-        } else {
-            agreements.add(agreement)
-            saveAgreementActivationList(agreements)
+            // Matches on the agreement field only, so each agreement keeps at most one entry when
+            // all writes go through here.
+            val existingAgreement = agreements.find { it.agreement == agreement.agreement }
+            if (existingAgreement != null) {
+                // Changes the decoded copy in place; nothing is stored until the list is set below.
+                existingAgreement.activation = agreement.activation
+            } else {
+                agreements.add(agreement)
+            }
+            preferences[agreementsKey] = gson.toJson(agreements)
         }
     }
 }
